In the log list, taps on a row's image or manager text report the position that the row had when it was last bound. If entries are inserted or removed above the row and it is not bound again, the screen receives the wrong position and can open another entry's image or manager.

Taps should report the row's position at the moment of the tap, and a tap on a row that no longer has a position should be ignored. Binding a row should also stop rebuilding setup that is the same for every entry. Rows must look as they do now.

The click listeners for `landimg` and `managertv` are created inside `onBindViewHolder`, and both close over its `position` parameter. That value is correct while the bind runs, but nothing refreshes it afterwards. RecyclerView does not rebind a row just because its index shifts. After an insert or remove notification it offsets the positions of the existing holders and keeps their content, so the captured number can differ from the row's real index.

Take a row bound at position 2, followed by one entry inserted at the top and announced with `notifyItemInserted(0)`. The row now sits at position 3, but the present listener still calls `imgclick(2)`. That index belongs to the entry above, so a screen that uses it to look up its own list gets the wrong record. If the listener asks the holder instead, the same tap calls `imgclick(3)`. The manager text has the same fault, and there it could mean contacting the wrong manager.

A full `notifyDataSetChanged()` hides most of this, because the visible rows are bound again and get fresh listeners. The callers probably refresh that way today, though that still has to be checked. Even so, there is a short window between the notification and the next layout pass in which an old listener can fire with an old index. An adapter should not depend on which notification its caller happens to choose.

The fix is to read `holder.adapterPosition` inside `onClick`. The holder stays tied to its views for its whole life, whatever entry it shows, so the listener no longer depends on any particular bind. It can therefore be attached once, when the holder is created. I prefer that to keeping the listeners in `onBindViewHolder` and only swapping the captured value for a holder lookup. That would also report the right index, but it would keep allocating two identical listener objects on every bind.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. This happens when the row has been removed and is still animating out, or when the whole data set has just been invalidated and layout has not run yet. Passing -1 to a screen that indexes a list would throw, so both listeners check for it and drop the tap. For a row that was bound at 2 and is now being removed, the present code calls `managerclick(2)`, while the new code calls nothing. Callers will notice that difference, and it is the safer result because no entry is left to act on.

I use `adapterPosition` rather than `bindingAdapterPosition`. The latter only exists from RecyclerView 1.2, and I would have to check which version the project builds against. The older property is deprecated in newer releases but is still available and returns the same value there, so it works either way.

The nested list has a related problem. Each bind creates a new anonymous `LinearLayoutManager` for `messrv`, although nothing in it depends on the entry: it takes the adapter's `context` and always returns false from `canScrollVertically`. A holder that is bound five times while the user scrolls creates five layout managers under the present lines and one under the new lines. Moving this next to the listener setup leaves `onBindViewHolder` with only the work that depends on the entry.

I stop short of reusing the `LooknerAdapter` in the same way. It receives `meta_obj` through its constructor, and reusing it would need a way to replace that data, which belongs in that class rather than here. Assigning a new adapter to a RecyclerView that keeps its layout manager is supported: the old child views are removed and the new adapter is laid out from scratch. So `adapterner` is still reassigned on every bind, and each row still shows its own `meta_obj`.

The setup order is safe for callers. Some of them pass their listener through `setOnClick` right after constructing the adapter, while others probably never set one. Because `getonclick` is read when the tap arrives and called with `?.`, a listener that is supplied or replaced after a holder was created still takes effect, and a missing listener still means that nothing happens. The `getOnClick` interface keeps its two methods and their signatures, so existing implementations compile as they are. I do add a comment there stating what `pos` means, since that is the contract being tightened, and I bring the header comment in line with where the setup now happens.

A test should bind a few rows, insert an entry at index 0 with `notifyItemInserted(0)`, let layout finish, and tap the image of a row that was already on screen. It should expect the shifted index, and the same check should be repeated for the manager text. A second case should tap a holder whose position is `NO_POSITION` and expect no callback at all.

For the nested list, a test can bind the same holder to two entries in turn and assert that `messrv.layoutManager` is the same instance both times, while `messrv.adapter` differs. It should also assert that `canScrollVertically()` on that layout manager still returns false, because the row relies on the nested list not scrolling on its own.

@@ -2,8 +2,9 @@
  * Shows a log list in which each row carries a time line, a notice text, a nested list, an
  * optional image and an optional manager link. onBindViewHolder builds a fresh LooknerAdapter from
  * the row's meta_obj for the nested RecyclerView. It then shows or hides the image and manager
- * areas based on the row data. Taps on the image and on the manager text go to the getOnClick
- * listener set through setOnClick.
+ * areas based on the row data. The nested layout manager and the tap listeners are set up once per
+ * holder in onCreateViewHolder. Taps on the image and on the manager text go to the getOnClick
+ * listener set through setOnClick, with the position the row has at the moment of the tap.
  */
 package com.example.jiajiale.adapter
 
@@ -37,18 +38,22 @@
      */
     var adapterner:LooknerAdapter?=null
     var getonclick: getOnClick?=null
+    /**
+     * pos is the position of the row at the moment of the tap. Taps on a row that has no position,
+     * for example one that is being removed, are not passed on.
+     */
     interface getOnClick{
         fun imgclick(pos:Int)
         fun managerclick(pos: Int)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view=LayoutInflater.from(context).inflate(R.layout.landlook_adapter_layout,parent,false)
-        return MyViewHolder(view)
+        val holder=MyViewHolder(view)
+        initNestedList(holder)
+        initClicks(holder)
+        return holder
     }
-    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // The date and time parts are joined with two spaces.
-        holder.creattime.text=list[position].create_time_d+"  "+list[position].create_time_s
-        holder.creattype.text=list[position].follow_notic
+    private fun initNestedList(holder: MyViewHolder) {
         // Vertical scrolling is turned off on the nested list, so it does not scroll on its own
         // inside the row.
         holder.messrv.layoutManager=object : LinearLayoutManager(context){
@@ -56,6 +61,32 @@
                 return false
             }
         }
+    }
+    // The position is read when the tap arrives, because a row can move without being bound again.
+    private fun initClicks(holder: MyViewHolder) {
+        holder.landimg.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                val pos=holder.adapterPosition
+                if(pos!=RecyclerView.NO_POSITION){
+                    // Does nothing until setOnClick has supplied a listener.
+                    getonclick?.imgclick(pos)
+                }
+            }
+        })
+        holder.managertv.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                val pos=holder.adapterPosition
+                if(pos!=RecyclerView.NO_POSITION){
+                    getonclick?.managerclick(pos)
+                }
+            }
+        })
+    }
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // The date and time parts are joined with two spaces.
+        holder.creattime.text=list[position].create_time_d+"  "+list[position].create_time_s
+        holder.creattype.text=list[position].follow_notic
+        // The nested list keeps its layout manager, only its adapter changes with the row.
         adapterner=LooknerAdapter(context,list[position].meta_obj)
         holder.messrv.adapter=adapterner
         // Visibility is set in both branches because holders are reused. Only the first file's
@@ -75,18 +106,6 @@
         }else{
             holder.managerlayout.visibility=View.GONE
         }
-        holder.landimg.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // Does nothing until setOnClick has supplied a listener.
-                getonclick?.imgclick(position)
-            }
-        })
-        holder.managertv.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                getonclick?.managerclick(position)
-            }
-        })
-
     }
 
     override fun getItemCount(): Int {
